The characters() callback repeats the same "create the current placemark if there is none yet" step in three branches: title, description and point coordinates. Any change to how placemarks are started has to be made three times in lockstep. The lazy creation should live in one place, and parsing results must stay the same.

Today characters() handles text for name, description and Point coordinates, and each of these branches opens with the same three lines. It checks navigationDataSet.getCurrentPlacemark() for null, sets a new Placemark if needed, and then fetches the placemark again through getCurrentPlacemark() to call a setter on it. The explanation of why placemarks are created lazily is attached only to the first copy, so a reader of the description or point branch has to work out that the blocks are meant to be identical. Nothing checks that they stay identical.

I want a small private method, currentPlacemark(), that does the null check, creates the placemark when needed and returns it. Each branch then becomes a single setter call on its result, and the lazy-creation comment moves onto that method, where it describes all three callers. I considered creating the placemark in startElement when a Placemark opens. That would change behaviour, though: a Placemark with no title, description or point text would get a placemark object that the current code never creates. So I keep creation lazy and only gather it in one place.

The order of operations shifts slightly. In the title and description branches the buffer is now appended before the placemark is created, not after. Appending to a String buffer has no side effects on the data set, so the result is the same. The conditions stay exactly as they are. Name and description still require in_placemarktag, and the point branch still does not check it, so I keep that asymmetry rather than quietly changing it. The existing comments about whole-buffer writes and per-chunk replacement of point coordinates stay next to their setters, and they remain true.

As an example, take a name delivered in two chunks, "Ro" then "ute 1", inside a Placemark. The first chunk creates a placemark and sets the title "Ro", and the second sets "Route 1", both now and after the refactor. For point text "1,2,0" with no current placemark, one placemark is created with coordinates "1,2,0" either way. A test should pin down split titles, a point-only placemark, and a Placemark element with no text producing no placemark.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns the placemark being filled. It is created on its first title, description or point
+     * text, so an element with none of these produces no placemark here.
+     */
+    private Placemark currentPlacemark() {
+        if (this.navigationDataSet.getCurrentPlacemark() == null) {
+            this.navigationDataSet.setCurrentPlacemark(new Placemark());
+        }
+        return this.navigationDataSet.getCurrentPlacemark();
+    }
+
     /** Gets be called on the following structure: <tag>characters</tag> */
     @Override
     public void characters(final char ch[], final int start, final int length) {
@@ -143,37 +154,23 @@
         // inside a Placemark.
         if (this.in_nametag) {
             if (this.in_placemarktag) {
-                // The placemark is created on its first title, description or point text, so an
-                // element with none of these produces no placemark here.
-                if (this.navigationDataSet.getCurrentPlacemark() == null) {
-                    this.navigationDataSet.setCurrentPlacemark(new Placemark());
-                }
                 this.titleBuffer += new String(ch, start, length);
                 // The whole buffer is written on every chunk, so after the last chunk the title
                 // holds the complete text.
-                this.navigationDataSet.getCurrentPlacemark().setTitle(
-                        this.titleBuffer);
+                this.currentPlacemark().setTitle(this.titleBuffer);
             }
         } else if (this.in_descriptiontag) {
             if (this.in_placemarktag) {
-                if (this.navigationDataSet.getCurrentPlacemark() == null) {
-                    this.navigationDataSet.setCurrentPlacemark(new Placemark());
-                }
                 this.descriptionBuffer += new String(ch, start, length);
-                this.navigationDataSet.getCurrentPlacemark().setDescription(
-                        this.descriptionBuffer);
+                this.currentPlacemark().setDescription(this.descriptionBuffer);
             }
         } else if (this.in_coordinatestag) {
             if (in_linestringtag) {
                 this.coordinateBuffer += new String(ch, start, length);
             } else if (in_pointtag) {
-                if (this.navigationDataSet.getCurrentPlacemark() == null) {
-                    this.navigationDataSet.setCurrentPlacemark(new Placemark());
-                }
                 // Each chunk replaces the previous point coordinate instead of appending, so only
                 // the last chunk of a split node remains.
-                this.navigationDataSet.getCurrentPlacemark().setCoordinates(
-                        new String(ch, start, length));
+                this.currentPlacemark().setCoordinates(new String(ch, start, length));
             }
         }
     }
